The color picker grid shows 64 swatches, but it gives the caller no way to learn which one the user chose. Tapping a swatch does nothing, so any screen that embeds the picker cannot use it to pick anything. We want an optional way to be told the exact color of each swatch the user taps, so that a caller can apply or send it. Code that builds the picker today with just a context must keep working and behave as it does now.

The picker today is a static builder. getColorPicker(Context) creates an 8-column GridView, fills it from HSVColors() through an ArrayAdapter whose getView paints each TextView's background with the color at that position and clears its text, and then returns the grid. Nothing in the builder registers a click listener before gv.setAdapter(ad), and the returned value is a plain View. A caller gets something that looks like a picker but cannot report a choice. The only way around it is to cast the result back to GridView and attach an item click listener from outside, then rebuild the position-to-color mapping. That mapping lives in the b/g/r loop of HSVColors(), and every caller would have to know about it.

The missing piece is a callback for each tapped swatch, and the color it reports must be the one drawn in that cell. The builder already holds the final `colors` list that both the adapter and getView index by position. A listener registered inside the builder can read colors.get(position) and get exactly the background that getView painted. No outside code has to repeat the loop order.

I will add a small public nested interface on ColorPicker with one method, onColorSelected(int color). Callers have to implement it, so it needs a plain, stable name, and nesting it keeps it tied to this class. I thought about reusing AdapterView.OnItemClickListener directly and letting callers pass that in. Then they would be back to turning a position into a color, which is the awkward part I want to remove. I also thought about storing the last chosen color in a field. The class is used only through static methods, and mContext is not even read, so holding state per instance makes no sense here. A callback fits the static-builder shape.

To stay compatible, getColorPicker(Context) keeps its signature and return type and simply delegates to a new getColorPicker(Context, OnColorSelectedListener) with null. Existing callers do not change. The two-argument form builds exactly the same grid: same columns, spacing, padding, adapter and square cells. The only difference is that, when the listener is not null, it calls gv.setOnItemClickListener before setting the adapter. With a null listener no click listener is installed at all. The one-argument path therefore leaves the grid in the same state it has now, not with an idle listener attached.

The listener parameter must be final because the anonymous AdapterView.OnItemClickListener captures it. The file already marks `colors` final for the same reason in the adapter. AdapterView is not imported yet, so I add android.widget.AdapterView next to the other widget imports. The list is a raw ArrayList, so colors.get(position) returns Object and needs an (Integer) cast, which auto-unboxes to int for the callback. getView already uses this same pattern.

Two examples show the mapping. Position 11 corresponds to b=0, g=2, r=3, and the loop comment works that one out as 0xff000000+0xff0000+0x008000 = 0xffff8000. Today tapping that cell does nothing. With a listener, onColorSelected receives 0xffff8000, which as a Java int is negative, a normal ARGB value. Position 0 is b=g=r=0, so the callback gets 0xff000000, opaque black, again where today nothing happens. The last cell, position 63, has all three channels at their top level and reports 0xffffffff.

Edge cases are few. Positions passed to onItemClick always come from the adapter, which was built on the same 64-element list, so colors.get(position) cannot go out of range. Every color has the 0xff000000 alpha added, so the listener never sees a transparent value, and the interface comment can say the color is opaque. The TextView from simple_list_item_1 is not itself clickable, so GridView's item click handling reaches the listener without any change to getView. Repeated taps on the same swatch call the listener each time. I don't dedupe, because a caller may want to re-apply the same color.

The file's header comment describes the picker only as a view that draws swatches. Once it can report taps, that summary is incomplete, so I extend its last sentence to say an optional listener receives the color of each tapped swatch. The Javadoc on the new overload points back to the one-argument form, which makes clear the grids are the same.

Callers in the tests build the picker with getColorPicker(activity), cast the result to GridView, and call HSVColors() separately. Both calls keep their exact signatures and results, so those lines compile and behave as before. A test for the new path should build the picker with a recording listener and use performItemClick on positions 0, 11 and 63. It should assert that the reported values are 0xff000000, 0xffff8000 and 0xffffffff, and that each equals HSVColors().get(position). A second check should confirm that the one-argument builder leaves getOnItemClickListener() null, which pins down that the old path gained no listener.

Nothing else in the class has to move. HSVColors(), columnWidth and the adapter's layout handling stay as they are. The constructor and the unused mContext field also stay, since other code may still create instances.

@@ -2,7 +2,8 @@
  * Builds a color-swatch picker view: a static method creates an 8-column GridView whose adapter
  * draws each of 64 opaque colors as an empty square cell. The colors come from a nested loop over
  * four levels of each RGB channel, with red changing fastest, so each grid row holds two green
- * steps at one blue level.
+ * steps at one blue level. An optional listener receives the color of each swatch the user
+ * taps.
  */
 package com.example.android.bluetoothlegatt;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,11 +31,30 @@
      */
     private static int columnWidth = 65;
 
+    /**
+     * Receives the color of the swatch the user taps in a picker built by
+     * {@link #getColorPicker(Context, OnColorSelectedListener)}.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param color the opaque ARGB color of the tapped swatch
+         */
+        void onColorSelected(int color);
+    }
+
     public ColorPicker(Context c) {
         mContext = c;
     }
 
     public static View getColorPicker(Context context) {
+        return getColorPicker(context, null);
+    }
+
+    /**
+     * Builds the same grid as {@link #getColorPicker(Context)} and, when listener is not null,
+     * reports the color of each tapped swatch to it.
+     */
+    public static View getColorPicker(Context context, final OnColorSelectedListener listener) {
         // create the grid view
         GridView gv = new GridView(context);
         gv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -82,6 +103,16 @@
                 return v;
             }
         };
+        if (listener != null) {
+            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read from the same list the adapter draws, so the reported color is
+                    // exactly the swatch's background.
+                    listener.onColorSelected((Integer) colors.get(position));
+                }
+            });
+        }
         gv.setAdapter(ad);
         return gv;
     }
